The passcode prompt shows only its title. The subtitle string is loaded in the constructor and then thrown away, so it never reaches the user. Screens that ask for the passcode, such as account migration or the settings toggle, also have no way to tell the user why they are asking. The prompt should show the standard subtitle every time. A screen should also be able to add its own explanatory line, either for every prompt from one controller or for a single request. Existing callers should keep working unchanged, apart from now seeing the subtitle.

Today the constructor wires a BiometricPrompt to the activity and then builds one PromptInfo that both verify methods reuse. The builder gets the title from R.string.passcode_title and the allowed authenticators, BIOMETRIC_WEAK or DEVICE_CREDENTIAL, and nothing else. The line that fetches R.string.passcode_subtitle is a bare expression statement whose result goes nowhere. It looks like a leftover from an intent to show the subtitle that was never finished. Every prompt the app raises is therefore a title and the system's own chrome, with no text of ours underneath.

The gap matters most where the prompt is not the plain app lock. The migrate menu and the settings screen probably call verifyAnyway to confirm a sensitive action, not to unlock the app on start. In those places the user sees the same bare title they get on launch and has to guess what they are approving. The platform prompt already supports a subtitle and a description line. We just never pass them.

I want two things. First, the subtitle should always be shown, by every existing caller, since that resource exists for exactly this purpose. Second, callers should be able to supply a description. That can be fixed per controller at construction, or given for one call to verifyIfEnabled or verifyAnyway. A screen that raises the prompt for different reasons can then pick the text at the moment it asks.

Building the PromptInfo needs to happen in more than one place now, so I am pulling it into a private buildPromptInfo(CharSequence description). That method sets the title and subtitle and the same authenticator mask as before. It sets the description only when one is given and is non-empty. The comment about the negative button moves with it, because that rule is about how the builder is configured. It still holds: no negative button is set, since DEVICE_CREDENTIAL forbids one. To let the helper reach the strings after construction, title and subtitle become instance fields, resolved once in the constructor from the activity. The local title variable goes away and the discarded getString call becomes the subtitle assignment.

I considered the simpler route of just adding setSubtitle to the existing builder chain. That fixes the lost subtitle but leaves screens with no way to explain themselves. I also considered a setter that swaps the stored promptInfo. That makes the text depend on call order and on which earlier request last touched the controller, which is awkward for an object that callers often create fresh and for a prompt that answers asynchronously. Passing the description as an argument keeps each request self-contained. The per-call overloads build a throwaway PromptInfo and leave the stored one alone, so a later plain verifyAnyway() still shows whatever the constructor was given.

For construction, the two-argument constructor now delegates to a new three-argument one, passing null as the description. All the prompt wiring lives in the three-argument constructor. The callback parameter stays final there, because the anonymous AuthenticationCallback still captures it. Existing callers such as BoundAccountPage, SettingsFragment and PasscodeUnlockActivity construct with an activity and a callback. They compile as before and end up with a prompt that has a title, a subtitle and no description.

The new verify overloads mirror the old ones exactly in their gating. verifyIfEnabled(Context, CharSequence) still checks isEnabled first and does nothing when the preference is not 1. That matches the existing method, which also stays silent, with no callback, when the check is off. verifyAnyway(CharSequence) authenticates unconditionally. The success path is untouched: isUnlocked is still set before callback.onSuccess runs, and errors and failed attempts still go to onError and onFailed. The static lock and suppress flags do not care what text the prompt showed.

Edge cases come down to the description argument. A null description and an empty one both skip setDescription, so the prompt looks exactly as it does with no description. An empty description line is not something we want to render, and the check is a plain length test on the CharSequence. A long description is left to the platform to wrap. The subtitle comes from a resource, so it is never null from getString. If a translation leaves it empty, the prompt shows an empty subtitle, which is harmless.

Here is an example. Take a controller built with the two-argument constructor and call verifyAnyway(). Today the prompt carries only the passcode_title text. With the new code the same call shows the passcode_title text with the passcode_subtitle text under it, and no description. Now take the same controller and call verifyAnyway("Confirm to export accounts"). The prompt shows the title, the subtitle and that sentence as the description. A following plain verifyAnyway() goes back to title and subtitle only, because the stored promptInfo was never replaced. With verifyIfEnabled(context, "…") and the preference stored as 0, nothing is shown either way, just as with the one-argument form.

Nothing outside this class has to change for the feature to land. Callers that want a reason line can adopt the new constructor or overloads later. The migrate and settings screens are the likely first users, and that is a follow-up for those files. The file's header comment already describes the prompt flow, so I extend it with a sentence about the subtitle and the optional description, to keep it accurate.

For tests, the existing test code already reaches into PasscodeController by reflection for isUnlocked, so the same style works here. After constructing a controller under the test application, the promptInfo field can be read. getSubtitle should equal the passcode_subtitle string, and getDescription should be null for the two-argument constructor and equal to the given text for the three-argument one. An empty-string description should also leave getDescription null. The authenticator mask from getAllowedAuthenticators should stay BIOMETRIC_WEAK or DEVICE_CREDENTIAL, so that moving the builder into a helper is shown not to have changed which credentials are accepted.

@@ -3,7 +3,8 @@
  * user has unlocked and whether checks are suppressed, and all instances share them. A stored
  * preference decides if the check is on. lockIfEnable clears the unlock, verifyIfEnabled or
  * verifyAnyway shows the prompt, and a success sets the flag before the Callback hears of it. Each
- * instance owns one prompt tied to its activity.
+ * instance owns one prompt tied to its activity. The prompt always shows the passcode subtitle and
+ * may show a description, given per instance at construction or per request to the verify calls.
  */
 package com.zendavel.qnapauthenticator.common;
 
@@ -59,8 +60,19 @@
     private Executor executor;
     private BiometricPrompt biometricPrompt;
     private BiometricPrompt.PromptInfo promptInfo;
+    private String title;
+    private String subtitle;
 
     public PasscodeController(FragmentActivity reference, final Callback callback) {
+        this(reference, callback, null);
+    }
+
+    /**
+     * Same as the two-argument constructor, but every prompt from this instance also shows the given
+     * description under the subtitle, so a screen can say why it asks. A null or empty description
+     * shows none.
+     */
+    public PasscodeController(FragmentActivity reference, final Callback callback, CharSequence description) {
         // Prompt callbacks run on the main thread through this executor.
         executor = ContextCompat.getMainExecutor(reference);
 
@@ -96,14 +108,33 @@
             }
         });
 
-        String title = reference.getString(R.string.passcode_title);
-        reference.getString(R.string.passcode_subtitle);
+        title = reference.getString(R.string.passcode_title);
+        subtitle = reference.getString(R.string.passcode_subtitle);
+        promptInfo = buildPromptInfo(description);
+    }
+
+    private BiometricPrompt.PromptInfo buildPromptInfo(CharSequence description) {
         // With DEVICE_CREDENTIAL allowed, the library forbids a negative button, so none is set
         // and the device passcode serves as the fallback.
-        promptInfo = new BiometricPrompt.PromptInfo.Builder()
+        BiometricPrompt.PromptInfo.Builder builder = new BiometricPrompt.PromptInfo.Builder()
                 .setTitle(title)
-                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL)
-                .build();
+                .setSubtitle(subtitle)
+                .setAllowedAuthenticators(BiometricManager.Authenticators.BIOMETRIC_WEAK | BiometricManager.Authenticators.DEVICE_CREDENTIAL);
+        if (description != null && description.length() > 0) {
+            builder.setDescription(description);
+        }
+        return builder.build();
+    }
+
+    /**
+     * Like verifyIfEnabled(Context), but this prompt alone shows the given description in place of
+     * the one given at construction. A null or empty description shows none.
+     */
+    public void verifyIfEnabled(Context context, CharSequence description) {
+
+        if (isEnabled(context)) {
+            biometricPrompt.authenticate(buildPromptInfo(description));
+        }
     }
 
     public void verifyIfEnabled(Context context) {
@@ -111,6 +142,14 @@
         if (isEnabled(context)) {
             biometricPrompt.authenticate(promptInfo);
         }
+    }
+
+    /**
+     * Like verifyAnyway(), but this prompt alone shows the given description in place of the one
+     * given at construction. A null or empty description shows none.
+     */
+    public void verifyAnyway(CharSequence description) {
+        biometricPrompt.authenticate(buildPromptInfo(description));
     }
 
     public void verifyAnyway() {
